The image, PDF, and PDF-or-image picker intents only let the user choose one file at a time, so attaching several photos or documents means opening the picker again for each one. Callers should be able to ask any of these three pickers for a multiple selection. They also need a way to get all the picked URIs from the activity result: in picker order, without duplicates, for a single pick as well as several, and as an empty list when the user cancels or picks nothing. Callers that do not ask for multiple selection must keep launching exactly the same intents.

The three content pickers, `createIntentGetContentImage`, `createIntentGetContentDocument` and `createIntentGetContentDocumentImage`, take no parameters. Each one builds an `Intent`, sets a `type`, puts `Intent.EXTRA_MIME_TYPES` and adds the read permission flag. None of them puts `Intent.EXTRA_ALLOW_MULTIPLE`, and Android treats a missing value of that extra as false. The system picker therefore returns after one file, and a caller has no argument with which to ask for more.

The receiving side has a matching gap. According to the header comment, the result helpers read the result code and the `ConstantKey.ACTION` extra. `isResultOK` returns a Boolean, and `onResultWithAction` hands its callback a `String?`. Neither gives the caller a picked URI, so enabling multiple selection alone would leave each caller to work out how Android delivers several files.

That delivery is easy to get wrong. For a multiple selection the URIs arrive in the `clipData` of the result intent, and the `data` URI may be null or may repeat one of the clip items. For a single selection the URI normally arrives in `data`, and some pickers fill in `clipData` as well. A caller that reads only `data` loses files, and a caller that reads only `clipData` can miss a single pick. Since the intents are built here, the code that reads their results belongs here too.

For the request I give each of the three builders an `allowMultiple: Boolean = false` parameter. The alternative is a second set of builders for multiple selection, but that would repeat the MIME type setup three times, and the copies could drift apart. The builders differ in action, type and MIME list, while multiple selection is an independent choice, so a parameter fits better. Both `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT` support the extra, so the same parameter works for all three.

I put the extra only when `allowMultiple` is true. Writing `putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)` unconditionally would be shorter, and a well-behaved picker would treat false like a missing extra. It would, however, change the intent for every existing call. With the condition, `createIntentGetContentImage()` still yields type `image/jpg`, the same MIME list and the same flag, with no additional extra.

Kotlin call sites with no arguments compile unchanged because the parameter has a default. A Java caller does not see Kotlin defaults, and the method without parameters would disappear from the generated class. I therefore add `@JvmOverloads` to each builder, which keeps that method next to the one taking a Boolean. The functions remain `inline`, and their bodies still use only public names, as a public inline function requires.

For the result I add `getPickedUris`, an extension on `ActivityResult` that returns a `List<Uri>`. It first checks `isResultOK` and returns an empty list for any other result code, then does the same when the result carries no intent. After that it collects the clip items in order and adds the `data` URI last. A `LinkedHashSet` keeps the insertion order and drops a URI that occurs twice. Adding `data` last matters because the clip data holds the picker's order, and a repeated `data` URI must not move one item to the front.

A clip item does not have to hold a URI; it can contain text or an intent instead, in which case its `uri` is null. The loop skips such an item, so the list never holds a null and the remaining items still come through. A clip with no items simply leaves `data` as the only source.

I also add `onResultWithUris`, because `onResultWithAction` already sets the pattern of passing a result to a callback. Its callback always runs and gets an empty list on cancel, so a screen can end its waiting state in one place. Like the action helper, it comes as an extension and as a plain function taking the result first. Those two forms have the same JVM signature, so the plain one needs its own `@JvmName`, for which I use `onResultWithUrisOf`.

Take a user who wants to attach photos A, B and C. Today `createIntentGetContentImage()` opens a picker that returns one photo, so the user has to go through it three times. With `createIntentGetContentImage(allowMultiple = true)` the picker may return `RESULT_OK` with a clip of A, B, C and a `data` URI equal to A. For that result `isResultOK` gives only true, whereas `getPickedUris` gives the list A, B, C, with A appearing once and still first.

Now take a single pick with `RESULT_OK`, no clip data and `data` set to A: `getPickedUris` returns a list containing only A. With `RESULT_CANCELED` it returns an empty list, even if the result happens to carry an intent. A caller can therefore use the same handling whether or not it asked for multiple selection. A picker app that ignores the extra and returns one file is covered as well.

Tests should pin down that each builder called without arguments has no `EXTRA_ALLOW_MULTIPLE` extra, and that each called with true carries it as true. For the result they should cover a clip with a repeated `data` URI, `data` alone, a clip item without a URI, a missing intent and a cancelled result, checking order as well as content. One more case should confirm that the `onResultWithUris` callback runs once with an empty list on cancel. These tests need Android's `Intent` and `ClipData`, so they probably have to run on a device or under a framework that simulates them. The header comment also has to mention the URIs of picked files, because its description of the result helpers would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for activity results, strings, build type, file-picking and camera intents, and
- * content URIs. The result helpers read the result code and the ConstantKey.ACTION extra. The
- * intent builders return ready-to-launch Intents. The URI helpers query a ContentResolver to turn
- * a URI into a display name or a file path.
+ * content URIs. The result helpers read the result code, the ConstantKey.ACTION extra and the URIs
+ * of picked files. The intent builders return ready-to-launch Intents. The URI helpers query a
+ * ContentResolver to turn a URI into a display name or a file path.
  */
 package com.quatador.kakutor.constants
 
@@ -39,6 +39,39 @@
 }
 
 /**
+ * Returns the URIs of the picked files in the order the picker reports them, without duplicates.
+ * The list is empty unless the result is RESULT_OK and carries at least one URI.
+ */
+fun ActivityResult.getPickedUris(): List<Uri> {
+    if (!isResultOK()) return emptyList()
+    val intent = this.data ?: return emptyList()
+
+    // A multiple selection arrives in the clip data and a single one normally in the data URI.
+    // Some pickers fill in both, so the set drops the repeated URI and keeps the clip order.
+    val uris = LinkedHashSet<Uri>()
+    val clipData = intent.clipData
+    if (clipData != null) {
+        for (index in 0 until clipData.itemCount) {
+            // The uri is null for an item that holds text or an intent.
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    intent.data?.let { uris.add(it) }
+    return uris.toList()
+}
+
+/**
+ * The callback always runs. It gets the picked URIs, or an empty list when the user cancels or
+ * picks nothing.
+ */
+fun ActivityResult.onResultWithUris(callback: (List<Uri>) -> Unit) {
+    return callback(getPickedUris())
+}
+
+@JvmName("onResultWithUrisOf")
+fun onResultWithUris(result: ActivityResult, callback: (List<Uri>) -> Unit) = result.onResultWithUris(callback)
+
+/**
  * Upper-cases the first character and lower-cases the rest with Locale.ROOT, so the result does
  * not depend on the device locale. "hELLO wORLD" gives "Hello world", and an empty string throws
  * from substring.
@@ -50,12 +83,21 @@
 fun isBuildRelease(): Boolean = !BuildConfig.DEBUG
 
 /** Intents */
-inline fun createIntentGetContentImage() =
+
+/**
+ * With allowMultiple the user can pick several images at once. Read the result with getPickedUris,
+ * because a multiple selection does not arrive in the data URI alone.
+ */
+@JvmOverloads
+inline fun createIntentGetContentImage(allowMultiple: Boolean = false) =
     Intent(Intent.ACTION_GET_CONTENT).apply {
         type = "image/jpg"
         // EXTRA_MIME_TYPES supplies the list of accepted types alongside the single type set
         // above.
         putExtra(Intent.EXTRA_MIME_TYPES, ConstantValues.EXTRA_MIME_TYPE_IMAGE)
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
@@ -67,23 +109,33 @@
         putExtra(MediaStore.EXTRA_OUTPUT, fileProvider)
     }
 
-inline fun createIntentGetContentDocument() =
+/** With allowMultiple the user can pick several documents; read them with getPickedUris. */
+@JvmOverloads
+inline fun createIntentGetContentDocument(allowMultiple: Boolean = false) =
     Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         type = "application/pdf"
         putExtra(
             Intent.EXTRA_MIME_TYPES,
             ConstantValues.EXTRA_MIME_TYPE_DOCUMENT
         )
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-inline fun createIntentGetContentDocumentImage() =
+/** With allowMultiple the user can pick several files; read them with getPickedUris. */
+@JvmOverloads
+inline fun createIntentGetContentDocumentImage(allowMultiple: Boolean = false) =
     Intent(Intent.ACTION_GET_CONTENT).apply {
         type = "application/pdf"
         putExtra(
             Intent.EXTRA_MIME_TYPES,
             ConstantValues.EXTRA_MIME_TYPE_DOCUMENT_IMAGE
         )
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
